Manifest constants can only be looked up one way today: by Java field name, so asking for "CMN_TEST" gives "cmn:test". Code that already holds a manifest key such as "cmn:test" or "CMN:UUID" has no way to find out which constant it is, apart from repeating the class's own reflection. We need the reverse lookup as a public call: manifest string in, field name out. It should behave like the existing lookup, with an exact match, null for anything unknown, one-time thread-safe setup and the same failure behaviour. It should also give a stable answer if two fields ever hold the same string.

The class keeps a single lazily built Hashtable, ht. It maps each public field's name to its value, so "ENV_TO" maps to "env:to". getConstant is the only way in, and its own comment says that getConstant("cmn:test") returns null because the key is the field name, not the manifest string. Any caller that starts from a manifest string is stuck. That covers code walking the items of a manifest, or code checking prefixes such as "map:", "agr:" and "daf:". Such a caller cannot learn which named constant a key corresponds to without reading the public fields by reflection itself. That duplicates exactly what the private constructor already does.

The reverse mapping is a natural by-product of that constructor. It already loops over getFields, reads each value and skips nulls. Building a second table keyed by value, in the same loop, costs almost nothing and keeps the two directions in step. Both are filled from the same snapshot of the fields. I prefer that to a reverse lookup that scans ht's entries on every call, which would be linear per call and would need ht's iteration order to settle ties. I also prefer it to changing getConstant so that it accepts either form. getConstant is documented to return null for "cmn:test", and the substitution code in the utility layer feeds it captured names. Widening what it accepts would quietly change what those lookups return.

Publication needs care, because the fast path of getConstant takes no lock. The constructor fills local tables and assigns ht only at the end, and ht is volatile. I add a second static, names, for the reverse table. I also make it volatile and assign it before ht. A thread that reads ht as non-null then sees names fully filled as well. If reflection throws partway through, neither assignment happens, and both stay null exactly as ht does today.

For the one-time build I don't want a second copy of the double-checked locking. getConstant already owns that logic, including the catch that logs "Unable to initialize constants!" and leaves ht null so the next call retries. The new getConstantName therefore first calls getConstant(THIS_NAME). THIS_NAME is a non-null public static final field, so it is in every successful build. That call triggers the build if needed and reads the volatile ht. Then names.get runs. If the build failed, getConstant's own ht.get throws NullPointerException before names is touched. The reverse lookup thus fails in exactly the way the forward one does, and the next call retries the build.

Duplicates are the one real design decision. Every current initializer holds a distinct string. For example, "map:ionMessageId" and "com:ionMessageId" differ, and so do "UUID" and "CMN:UUID". But the six non-final fields such as CMN_AGREEMENT_CUSTOM and PARTNER_DEFAULT_ITEM are assigned elsewhere and could easily be set to an existing key. getFields returns fields in no specified order. So "last one wins" would make the answer depend on the JVM. I keep the field name that sorts first under String.compareTo. That makes the answer deterministic and is easy to document.

As an example, suppose CMN_AGREEMENT_CUSTOM has been set to "cmn:agreement" before the first lookup. getConstantName("cmn:agreement") then returns "CMN_AGREEMENT", because it sorts before "CMN_AGREEMENT_CUSTOM". getConstant("CMN_AGREEMENT_CUSTOM") still returns "cmn:agreement", since the forward table is unaffected.

Matching is exact and case-sensitive, as Hashtable.get on a String key is. That matters for the odd constant CMN_UUID, whose value is the uppercase "CMN:UUID". getConstantName("CMN:UUID") returns "CMN_UUID", while getConstantName("cmn:uuid") returns null. I will say so in the method comment so nobody expects normalisation.

Under the present code, getConstant("cmn:test") returns null and no public call maps "cmn:test" back at all. Under the new code, getConstant("cmn:test") is still null and getConstant("CMN_TEST") is still "cmn:test". getConstantName("cmn:test") returns "CMN_TEST", and getConstantName("CMN_TEST") returns null, because a field name is not a manifest string.

Null fields stay out of both tables for the same reason as before: Hashtable rejects null values, and in the reverse table they would be null keys. The existing comment about unassigned fields such as CMN_PARTNER_CUSTOM remains accurate. I extend the comment on the first group of unassigned fields. It should say that the snapshot is taken on the first call to either lookup and that a field left null appears in neither table. A null argument to getConstantName throws NullPointerException from Hashtable.get, the same as getConstant(null) today. I leave that alone rather than add a guard that getConstant lacks.

Several comments become inaccurate and need mending. The file header describes a single table published to ht and must describe both tables, with ht last. The doc on mutex speaks of the table build. The constructor doc says it exists to fill and publish ht. The getFields comment lists cat, mutex and ht as the private fields that never reach the table, and names belongs on that list. The comment inside getConstant's try says only the constructor's assignment to ht matters. The getConstant doc gains a pointer to the reverse call, and its existing example stays unchanged.

Existing callers see no difference. The forward table is built by the same put calls in the same loop. getConstant's control flow and its return line stay as they are. The public constants are untouched, so the code that stores and reads manifest items through them compiles and behaves the same. The existing test that getConstant("CMN_PARTNER") is "cmn:partner" and that "NO_SUCH_CONSTANT" gives null still holds.

One cost is that the reverse table is built even if nobody ever calls getConstantName. That is at most one extra put per non-null public field, once per JVM. Building it lazily and separately would need its own lock or flag and would reopen the publication question I just closed, so it is not worth it.

A test should pin down several cases. getConstantName("cmn:partner") should equal "CMN_PARTNER", and getConstantName("CMN:UUID") should equal "CMN_UUID". getConstantName("cmn:uuid") and getConstantName("CMN_PARTNER") should both be null. For every public static String field with a non-null value, the round trip getConstant(getConstantName(value)) should give back the value. While the current literals are all distinct, getConstantName(value) should also equal the field's own name. Tie-breaking is hard to test once the tables exist in a JVM. It is better covered by reasoning and the documented rule than by mutating statics inside a shared test run.

@@ -1,10 +1,12 @@
 /*
  * Defines the string keys for manifest items and control properties, grouped by prefixes such as
  * cmn:, com:, map:, agr:, mvx:, env:, cems: and ord:. It also lets callers look a key up by its
- * Java field name. On first use, getConstant builds a shared Hashtable under double-checked
+ * Java field name with getConstant, and look a field name up by its manifest string with
+ * getConstantName. On first use, getConstant builds two shared Hashtables under double-checked
  * locking on a private mutex. A throwaway instance made by the private constructor reads each
- * non-null public field by reflection and publishes the filled table to the volatile static ht.
- * After that, lookups read the table without taking the lock.
+ * non-null public field by reflection, fills both tables and publishes them to the volatile
+ * statics names and ht, ht last. After that, lookups in either direction read the tables without
+ * taking the lock.
  */
 package com.galtarel.ec.shared;
 
@@ -41,8 +43,9 @@
     public static final String CMN_IS_RECOVERED = new String("cmn:isRecovered").intern();
     /**
      * These three fields have no initializer and are not final, so they are null unless assigned
-     * elsewhere. The table is built only once, on the first getConstant call, so only their values
-     * at that moment are ever visible through getConstant.
+     * elsewhere. The tables are built only once, on the first getConstant or getConstantName
+     * call, so only their values at that moment are ever visible through either lookup. A field
+     * that is still null at that moment appears in neither table.
      */
     public static String CMN_AGREEMENT_CUSTOM;
     public static String AGREEMENT_DEFAULT_ITEM;
@@ -168,8 +171,8 @@
     public static final String ECOM_DETECTION_CLASS = new String("ECOM.DetectionClass").intern(); 
    
     /**
-     * Lock object for the one-time table build, kept private so no outside code can synchronize on
-     * it and stall the build.
+     * Lock object for the one-time build of both tables, kept private so no outside code can
+     * synchronize on it and stall the build.
      */
     private static final Object mutex = new Object();
     /**
@@ -178,6 +181,12 @@
      * also sees the fully filled table.
      */
     private static volatile Hashtable ht = null;
+    /**
+     * The reverse of ht: maps a manifest string to the name of the field holding it, for example
+     * "env:to" to "ENV_TO". It is published just before ht, so any thread that has seen ht as
+     * non-null also sees this table fully filled. It stays null whenever ht does.
+     */
+    private static volatile Hashtable names = null;
 
     /**
 	 * Constant for the AppRef
@@ -227,14 +236,15 @@
 	
 	
     /**
-     * Creates an instance only for its side effect of filling and publishing ht. Reflective access
-     * can throw IllegalAccessException, hence the throws clause.
+     * Creates an instance only for its side effect of filling and publishing names and ht.
+     * Reflective access can throw IllegalAccessException, hence the throws clause.
      */
     private ManifestConstants() throws Exception {
-            // Fill a local table first so other threads never see a partly filled one
+            // Fill local tables first so other threads never see a partly filled one
             Hashtable table = new Hashtable();
+            Hashtable reverse = new Hashtable();
             // getFields returns only public fields, static ones included, so the private cat,
-            // mutex and ht never reach the table.
+            // mutex, ht and names never reach the tables.
             Field[] fields = this.getClass().getFields();
             for(int i=0;i<fields.length;i++) {
             	
@@ -246,18 +256,48 @@
             	// as CMN_PARTNER_CUSTOM are left out instead of stopping the build.
             	if(value!=null){
                  table.put(fields[i].getName() , value);
+                 // Two fields may hold the same manifest string, for example when one of the
+                 // assignable fields is set to an existing key. getFields returns fields in no
+                 // particular order, so the field name that sorts first wins, which keeps
+                 // getConstantName stable from one run to the next.
+                 String name = fields[i].getName();
+                 String existing = (String)reverse.get(value);
+                 if(existing==null || name.compareTo(existing)<0){
+                     reverse.put(value, name);
+                 }
             	}
             }
-            // The table is assigned only after it is complete, so threads on the unlocked fast
-            // path never see a partly filled map.
+            // The tables are assigned only after they are complete, so threads on the unlocked
+            // fast path never see a partly filled map. names goes first and ht last, because the
+            // lookups treat a non-null ht as the sign that the build has finished.
+            names = reverse;
             ht = table;
     }
     
     /**
+     * The reverse of getConstant: looks a field name up by its manifest string. For example,
+     * getConstantName("cmn:test") returns "CMN_TEST" and getConstantName("CMN:UUID") returns
+     * "CMN_UUID". The match is exact and case-sensitive, so getConstantName("cmn:uuid") and
+     * getConstantName("CMN_TEST") both return null, as does any string that no public field held
+     * when the tables were built. If two fields held the same string, the field name that sorts
+     * first is returned.
+     */
+    public static String getConstantName(String manifestKey) {
+    	// getConstant already owns the one-time build and its locking. Asking it for THIS_NAME,
+    	// which every successful build contains, makes sure both tables exist without a second
+    	// copy of the double-checked locking here. If the build fails, that call throws the same
+    	// NullPointerException a failed getConstant call throws, before names is read.
+    	getConstant(THIS_NAME);
+    	
+    	// The cast cannot fail, because every value in the reverse table is a field name.
+    	return ((String)names.get(manifestKey));
+    }
+    
+    /**
      * Looks a key up by its Java field name, not by its manifest string. For example,
      * getConstant("CMN_TEST") returns "cmn:test", while getConstant("cmn:test") returns null. An
      * unknown name, or the name of a field that was null when the table was built, also returns
-     * null.
+     * null. Use getConstantName to go from a manifest string back to the field name.
      */
     public static String getConstant(String constantName) { 
     	
@@ -271,8 +311,8 @@
        		 if(ht==null){
 		         try {
 		        	    	 
-		         	// The new instance is discarded; only the constructor's assignment to ht
-		         	// matters.
+		         	// The new instance is discarded; only the constructor's assignments to names
+		         	// and ht matter.
 		         	new ManifestConstants();
 		         	
 		         } catch (Exception e) {
